The fix-it screens behind the pay step conditions are taken for granted. The add-account, wireless, NFC and security settings intents are handed out whether or not anything on the device can show them. On trimmed or customised system images, a step that offers a remedy may have nothing to open. The screen-lock check also calls an API that older systems lack, even though the program evidently still runs there.

Each condition should offer a screen that really exists on this device, falling back to a broader settings screen when it has to. When none exists, it should offer no screen, so the user just sees the message. The screen-lock check should work on every supported system version.

Today every `remedy` override but NFC's builds an intent and returns it unconditionally. ACCOUNT returns `Settings.ACTION_ADD_ACCOUNT` with the account-type extra, NETWORK returns `Settings.ACTION_WIRELESS_SETTINGS`, NFC returns `Settings.ACTION_NFC_SETTINGS` whenever an adapter exists, and SECURITY returns `Settings.ACTION_SECURITY_SETTINGS`. Nothing asks the package manager whether an activity answers any of these actions.

The pay step treats a non-null remedy as "there is a screen to send the user to". It then takes the intent from `condition.remedy(context)` and starts it. If a vendor build lacks the NFC settings activity, or ships without the add-account flow, that start probably ends in an `ActivityNotFoundException` instead of a helpful screen. The contract the enum documents is "the screen that can put it right, or null when the user can't". That contract only means something if the screen is real.

The second gap is in SECURITY's `holds`. It calls `km.isDeviceSecure()`, which exists only from `Build.VERSION_CODES.M` on. The enum itself carries a VERSION condition comparing `Build.VERSION.SDK_INT` against M, so the code clearly expects to meet older systems. If the security step is evaluated there before the version step, it probably fails with a missing-method error rather than a false. The older `isKeyguardSecure()` answers the same question ("is there a PIN, pattern or password") on those systems, so the check should branch on the SDK level.

For the remedies I want one shared rule, not four ad-hoc checks. Each condition lists its candidate screens in order of preference, and a single static helper on the enum returns the first candidate that `resolveActivity` finds on this device. If none resolves, it returns null. Returning null is exactly what the step already understands as "can't be helped here". So a missing screen degrades to the message, which the step shows with `view.showToast(condition.getMessage())`. The step itself needs no change.

The fallbacks follow what each condition is about. ACCOUNT prefers the add-account screen for the wallet account type and falls back to `Settings.ACTION_SYNC_SETTINGS`, where accounts are listed and can be added. NETWORK keeps the wireless settings first and falls back to the top-level `Settings.ACTION_SETTINGS`. NFC keeps its early null for a device with no adapter, because no screen helps there. Otherwise it tries the NFC settings, then the wireless settings (where many builds put the NFC toggle), then the top-level settings. SECURITY tries the security settings, then the top-level settings.

The code suggests another way: let the step catch the failed start and fall back to a toast. That is worse. The step would still announce a remedy it cannot deliver. Each condition would lose its chance to name a second-best screen. The knowledge of which screens belong to which condition already lives in this enum, so the fallback order belongs there too.

I also considered opening different, newer screens where the platform offers them, such as connectivity panels or a direct "set new password" flow. That would change which screen opens on devices where today's screen works fine, and nobody is asking for that. So the first choice of every condition stays exactly as it is. Only what happens when it is missing changes.

On edge cases, the helper has to cope with a null context. Today NETWORK and SECURITY build their intents without touching the context at all. A caller that passes null there gets an intent back, and I don't want that to start throwing. Without a context, or if `getPackageManager()` returns null, nothing can be checked, so the helper returns the first candidate unchanged, which is today's answer. An empty candidate list gives null. A null entry in the list is skipped. On newer systems, package-visibility rules can hide activities from `resolveActivity`. Whether the manifest declares the settings intents it queries probably still has to be checked, otherwise the helper could report screens as missing that do exist.

Take an example with a build that has no activity for `Settings.ACTION_NFC_SETTINGS` but a normal wireless settings screen. With NFC off, `NFC.remedy(context)` currently returns the NFC settings intent. The step starts it and probably crashes. With the new lines the helper finds no match for the first candidate, resolves `ACTION_WIRELESS_SETTINGS` and returns that, so the user lands where the toggle lives. On a build with no settings screens at all, the result becomes null and the user sees "请先开启NFC" as a toast.

A second example: a device on API 22 with a pattern lock. `SECURITY.holds` currently reaches `isDeviceSecure()`, which that system does not have. With the change, the SDK check routes to `isKeyguardSecure()`, which returns true, and the step proceeds. On API 23 and later the same device still goes through `isDeviceSecure()`, so nothing changes there. A null `KeyguardManager` still counts as not secure.

Some comments must follow the code. ACCOUNT's doc now mentions its fallback. NFC's and SECURITY's docs say a broader screen stands in when theirs is missing. The base `remedy` doc now says null also covers "no screen on this device can show it". The new helper documents its ordering rule and the no-context case. The PRIVACY, DEVICE and VERSION conditions keep the default null remedy, `getMessage`, `setPrivacyAgreed` and the preference keys. The pay steps and tests that call `setPrivacyAgreed` and `getMessage` see no difference. The only import needed is `PackageManager`, because `Intent.resolveActivity` takes one and returns a component I only compare with null.

A test should pin down the ordering rule with a shadowed package manager. If only the second candidate is registered, the helper returns that instance. If none is registered, it returns null. With a null context it returns the first candidate. For the conditions, it should check that NFC with no adapter still gives null even when settings screens exist. It should check that NFC falls back to wireless settings when the NFC screen is unregistered, and that ACCOUNT falls back to sync settings. For SECURITY, running under an SDK below M with a secure keyguard should make `holds` true without touching `isDeviceSecure`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,7 +19,10 @@
  * kept in the "pay_step" preferences.
  */
 public enum StepCondition {
-    /** A wallet account is signed in; the system's add-account screen signs in. */
+    /**
+     * A wallet account is signed in; the system's add-account screen signs in, or the account sync
+     * settings where that screen is missing.
+     */
     ACCOUNT("请先登录账号") {
         @Override
         boolean holds(Context context) {
@@ -28,9 +32,9 @@
 
         @Override
         Intent remedy(Context context) {
-            Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{VivoNfcPayApplication.ACCOUNT_TYPE});
-            return intent;
+            Intent addAccount = new Intent(Settings.ACTION_ADD_ACCOUNT);
+            addAccount.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{VivoNfcPayApplication.ACCOUNT_TYPE});
+            return firstResolvable(context, addAccount, new Intent(Settings.ACTION_SYNC_SETTINGS));
         }
     },
     /** The device is online; the wireless settings put it online. */
@@ -42,10 +46,14 @@
 
         @Override
         Intent remedy(Context context) {
-            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            return firstResolvable(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     },
-    /** NFC is on; the NFC settings turn it on. A device without NFC can't be helped. */
+    /**
+     * NFC is on; the NFC settings turn it on, or the wireless settings where the NFC screen is
+     * missing. A device without NFC can't be helped.
+     */
     NFC("请先开启NFC") {
         @Override
         boolean holds(Context context) {
@@ -55,7 +63,11 @@
 
         @Override
         Intent remedy(Context context) {
-            return NfcAdapter.getDefaultAdapter(context) == null ? null : new Intent(Settings.ACTION_NFC_SETTINGS);
+            if (NfcAdapter.getDefaultAdapter(context) == null) {
+                return null;
+            }
+            return firstResolvable(context, new Intent(Settings.ACTION_NFC_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
         }
     },
     /** The device can hold payment cards (NFC and a secure element). */
@@ -73,17 +85,24 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     },
-    /** A secure screen lock is set (a payment card needs one); the security settings set it. */
+    /**
+     * A secure screen lock is set (a payment card needs one); the security settings set it, or the
+     * main settings where the security screen is missing.
+     */
     SECURITY("请先设置锁屏密码") {
         @Override
         boolean holds(Context context) {
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            return km != null && km.isDeviceSecure();
+            if (km == null) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? km.isDeviceSecure() : km.isKeyguardSecure();
         }
 
         @Override
         Intent remedy(Context context) {
-            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            return firstResolvable(context, new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     },
     /** The user agreed to the payment privacy statement; asked in a dialog. */
@@ -105,7 +124,10 @@
 
     abstract boolean holds(Context context);
 
-    /** The screen that can put the condition right, or null when the user can't. */
+    /**
+     * The screen that can put the condition right, or null when the user can't or no screen on this
+     * device can show it.
+     */
     Intent remedy(Context context) {
         return null;
     }
@@ -122,6 +144,30 @@
         prefs(context).edit().putBoolean(KEY_PRIVACY, agreed).apply();
     }
 
+    /**
+     * The first of the candidate screens, in the given order, that some activity on this device can
+     * show, or null when none can. Without a context nothing can be checked, so the first candidate
+     * is taken as it is.
+     */
+    static Intent firstResolvable(Context context, Intent... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        if (context == null) {
+            return candidates[0];
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return candidates[0];
+        }
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static void toast(Context context, String message) {
         if (context != null && message != null && message.length() > 0) {
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
